The avatar grid in the group detail screen always shows at most 20 members, and that limit is written into several places. A host screen that wants a shorter preview, such as one compact row, cannot ask for one. The limit is also not held everywhere: after a member's nickname changes, the whole member list goes back to the adapter, so the grid can grow past the cap.

The wanted outcome:
- Callers can pass the cap in the fragment's arguments under the key "maxAvatarCount".
- The grid, the all-members row and nickname refreshes all follow that one cap.
- Without the key, or with a value that is not positive, the cap stays 20.

Today the fragment shows the first part of a group's member list as avatars. The number 20 appears in four separate comparisons. In setAdapter, a list longer than 20 is cut to its first 20 entries through a loop bounded by 20, and the same check inside the posted runnable decides whether the all-members row is shown. In refreshView, the server's member count is compared with 20 to decide the same row before the member list arrives. None of this can be changed from outside. The arguments bundle carries only "gid", and newInstance just stores the bundle.

A host that embeds this fragment can only get the full grid of up to 20. That is a real gap for a fragment whose whole job is a preview of the members, backed by a "see all" row that opens GroupMembersActivity. The natural place to choose the preview size is the same place the group ID comes from, the arguments bundle. GroupDetailActivity already builds the fragment with newInstance(args), so a new key fits the existing way of calling it, and that caller keeps working without any change.

There is a second, related weakness that a configurable cap would make worse. refreshAdapter hands displayMembers, the full fetched list, to adapter.setMembers. The grid was bound to displayMembersT, the capped subset. GroupDetailActivity calls refreshNickName whenever a member's nickname changes. With 35 members, that call currently rebinds the adapter to all 35, so the grid suddenly shows 35 avatars while the all-members row still claims that more exist. A configurable cap would be meaningless if any nickname update could break it. So the cap has to hold in refreshAdapter as well, and the refreshNickName javadoc, which says it hands displayMembers to the adapter, has to be corrected.

For the option itself I add a public constant for the key, a default constant of 20, and an int field maxAvatarCount. The field is filled in onCreateView right after the gid handling, and before getGroupMember and getGroupInfo run. The order matters because getGroupInfo calls refreshView synchronously, so the cap must already be set by then. I read the value with bundle.getInt(key, default), which returns the default when the key is absent. Zero or a negative number would make the grid empty, or make the row logic claim there are more members than shown for any non-empty group. Rather than trust such a value, I fall back to the default. An int read from the bundle cannot be anything else odd, so no other checks are needed. When the bundle itself is null, the field is simply set to the default.

I considered a setter like setGroupView instead of a bundle key. It would be lost when the system recreates the fragment, because only arguments survive that. GroupDetailActivity also already looks the fragment up again through findFragmentById, which suggests recreation is a real path here. Arguments are the right home. I also considered a second newInstance overload taking the count. That would add one more entry point that still has to write the same key, so the key alone is enough. Users must use it by name, which is why the task names "maxAvatarCount".

To keep the threshold from being repeated again, I pull the count-row logic into one private helper that takes a member count. It shows groupMembersLayout with the formatted total when the count exceeds maxAvatarCount, and hides the row otherwise. The helper keeps the same string resource and the same full-width parentheses as both current copies, so the visible text does not change. setAdapter's runnable passes displayMembers.size(), or 0 if the list were null. refreshView passes groupInfo.getMemberCount(), or 0 for a null groupInfo. A null groupInfo therefore still hides the row, as it does now, because 0 never exceeds a positive cap.

The slicing in setAdapter keeps its existing shape and is only bounded by maxAvatarCount. When the list is longer than the cap, the first maxAvatarCount entries go into displayMembersT; otherwise everything does. The item click listener still indexes displayMembers by grid position. That remains correct because displayMembersT is always a prefix of displayMembers in the same order, whatever the cap is. I update the comment there, which currently speaks of "its first 20 entries".

For refreshAdapter, the fix is to hand displayMembersT to the adapter. refreshNickName changes the nickname on the CTChatGroupMember object it finds in displayMembers. displayMembersT holds the same object references, added from displayMembers in setAdapter. So a member inside the cap shows the new nickname once the adapter is rebound to displayMembersT. A member beyond the cap gets its nickname updated in the full list, and the grid simply stays as it is, which is correct since that member is not shown. refreshNickName still runs on the UI thread, so nothing changes in threading.

Now the examples with the new lines. With GroupDetailActivity's current arguments there is no "maxAvatarCount", so the cap is 20. With 35 members, displayMembersT gets indexes 0 to 19, the row shows the count 35, and refreshView shows the same row with the server count of 35. That is exactly today's result. With 12 members, all 12 are shown and the row is hidden, also as today.

If a host passes maxAvatarCount = 8 and the group has 12 members, the old code shows all 12 and hides the row. The new code shows indexes 0 to 7, shows the row with 12, and tapping the row opens the full list as before. With maxAvatarCount = 0 or -3, the cap falls back to 20 and the result matches the default case. A nickname change on a 35-member group currently rebinds the adapter to 35 members; with the new lines, it rebinds to the same 20 and only the changed name differs.

The comments that describe the threshold must change with it. These are the setAdapter javadoc with its 35 and 12 examples, the refreshView comment about "the same 20-member threshold", the newInstance javadoc, which should now mention the optional key, and the refreshNickName javadoc. The field javadoc on displayMembers already says displayMembersT is the subset bound to the grid, which becomes fully true now. The 1000 passed to getActivityGroupMembers is a fetch size, not a display cap, so I leave it alone.

Nothing else that callers rely on changes. newInstance, setGroupView and refreshNickName keep their signatures, and the Intent extra "gid" is untouched. The only behaviour difference without the new key is the nickname refresh keeping the grid capped, which the task asks for.

A test should cover several cases:
- The default cap applies with no key, with a zero value and with a negative value.
- A cap of 8 with 12 members gives 8 bound items and a visible row reading 12.
- A cap of 8 with exactly 8 members hides the row, since the comparison is strictly greater.
- refreshView with a null groupInfo hides the row.
- After refreshNickName on a group larger than the cap, the adapter holds exactly the capped list and the renamed member's new nick when that member is inside it.

@@ -46,6 +46,11 @@
 	private GridView mGridView;
 	private GroupAvatarAdapter adapter;
 	/**
+	 * Largest number of avatars the grid shows; read from the arguments in onCreateView and used
+	 * both to cut the member list and to decide whether the all-members row is shown.
+	 */
+	private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+	/**
 	 * Full member list from the latest successful fetch; displayMembersT holds the subset actually
 	 * bound to the grid.
 	 */
@@ -56,9 +61,15 @@
 	private TextView groupNumTv;
 	private GroupDetaiView groupDetaiView;
 	private static final String SUCCESS = "Success";
+	/** Optional int argument limiting how many avatars the grid shows. */
+	public static final String KEY_MAX_AVATAR_COUNT = "maxAvatarCount";
+	/** Cap used when the arguments carry no positive "maxAvatarCount". */
+	private static final int DEFAULT_MAX_AVATAR_COUNT = 20;
 
 	/**
 	 * The bundle should carry the group ID under "gid"; without it the fragment uses an empty ID.
+	 * It may also carry an int under "maxAvatarCount" to limit how many avatars the grid shows;
+	 * a missing, zero or negative value means the default of 20.
 	 */
 	public static GroupAvatarManager newInstance(Bundle bundle) {
 		GroupAvatarManager groupAvatarFragment = new GroupAvatarManager();
@@ -82,6 +93,15 @@
 		// get a non-null ID.
 		if (TextUtils.isEmpty(gid)) {
 			gid = "";
+		}
+		// Read before the member and info calls below, since getGroupInfo already uses the cap.
+		maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+		if (bundle != null) {
+			maxAvatarCount = bundle.getInt(KEY_MAX_AVATAR_COUNT, DEFAULT_MAX_AVATAR_COUNT);
+		}
+		// A zero or negative cap would empty the grid, so it falls back to the default.
+		if (maxAvatarCount <= 0) {
+			maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
 		}
 
 		View view = inflater.inflate(R.layout.cttour_chat_chat_group_grid, null);
@@ -124,14 +144,16 @@
 	}
 
 	/**
-	 * Caps the grid at 20 avatars: with 35 members, displayMembersT gets indexes 0 to 19 and the
-	 * count row shows 35; with 12 members, all 12 are shown and the row is hidden. It is called
-	 * from the member callback, so the UI work is posted to the activity's UI thread.
+	 * Caps the grid at maxAvatarCount avatars (20 by default): with the default and 35 members,
+	 * displayMembersT gets indexes 0 to 19 and the count row shows 35; with 12 members, all 12 are
+	 * shown and the row is hidden; with a cap of 8 and 12 members, indexes 0 to 7 are shown and
+	 * the row shows 12. It is called from the member callback, so the UI work is posted to the
+	 * activity's UI thread.
 	 */
 	private void setAdapter() {
 		displayMembersT.clear();
-		if (displayMembers != null && displayMembers.size() > 20) {
-			for (int i = 0; i < 20; i++) {
+		if (displayMembers != null && displayMembers.size() > maxAvatarCount) {
+			for (int i = 0; i < maxAvatarCount; i++) {
 				displayMembersT.add(displayMembers.get(i));
 			}
 		} else {
@@ -150,8 +172,9 @@
 				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Indexing displayMembers works because the grid shows its first 20
-						// entries in the same order, so grid position and list index match.
+						// Indexing displayMembers works because the grid shows its first
+						// maxAvatarCount entries in the same order, so grid position and list
+						// index match.
 						String uid = displayMembers.get(position).getUserId();
 						// The logged-in user goes to their own page; any other member opens that
 						// user's page within this group.
@@ -164,12 +187,7 @@
 					}
 				});
 
-				if (displayMembers != null && displayMembers.size() > 20) {
-					groupMembersLayout.setVisibility(View.VISIBLE);
-					groupNumTv.setText(getString(R.string.cttour_chat_chat_group_members) + "（" + displayMembers.size() + "）");
-				} else {
-					groupMembersLayout.setVisibility(View.GONE);
-				}
+				updateMemberCountRow(displayMembers != null ? displayMembers.size() : 0);
 			}
 		});
 	}
@@ -180,19 +198,29 @@
 	 * @param groupInfo
 	 */
 	private void refreshView(final CTChatGroupInfo groupInfo) {
-		// Uses the same 20-member threshold as setAdapter, but based on the server's member count,
-		// so the count row can appear before the member list arrives.
-		if (groupInfo != null && groupInfo.getMemberCount() > 20) {
+		// Uses the same maxAvatarCount threshold as setAdapter, but based on the server's member
+		// count, so the count row can appear before the member list arrives.
+		updateMemberCountRow(groupInfo != null ? groupInfo.getMemberCount() : 0);
+	}
+
+	/**
+	 * Shows the all-members row with the full count when the group has more members than the grid
+	 * shows, and hides it otherwise.
+	 */
+	private void updateMemberCountRow(int memberCount) {
+		if (memberCount > maxAvatarCount) {
 			groupMembersLayout.setVisibility(View.VISIBLE);
-			groupNumTv.setText(getString(R.string.cttour_chat_chat_group_members) + "（" + groupInfo.getMemberCount() + "）");
+			groupNumTv.setText(getString(R.string.cttour_chat_chat_group_members) + "（" + memberCount + "）");
 		} else {
 			groupMembersLayout.setVisibility(View.GONE);
 		}
 	}
 
 	private void refreshAdapter() {
+		// Rebinds the capped subset so a refresh never grows the grid past maxAvatarCount; it holds
+		// the same member objects as displayMembers, so updated nicknames show up.
 		if (adapter != null) {
-			adapter.setMembers(displayMembers);
+			adapter.setMembers(displayMembersT);
 		}
 	}
 
@@ -229,7 +257,7 @@
 
 	/**
 	 * Matches the member by user ID, ignoring case, copies the nickname onto the first match,
-	 * hands displayMembers to the adapter and stops; an unknown ID changes nothing.
+	 * rebinds the capped displayMembersT to the adapter and stops; an unknown ID changes nothing.
 	 */
 	protected void refreshNickName(final CTChatGroupMember member) {
 		context.runOnUiThread(new Runnable() {
